Other screens write into the shared entrance-name map at runtime: the JS bridge and the category tabs, using ids and names that come from outside. When the id or name is missing or blank, the put is accepted as is. It can blank out a built-in name such as the one for "splash", or it can bind a name to a null entrance. Such writes should leave the existing mapping alone, and valid names should keep working as they do today.

The map behind AdEntranceFrom is a plain HashMap. getEntranceNames hands it out live so that callers can add names. The program does this in two places. The JS bridge puts an ad unit id with an entrance name, and the category tab fragment puts its tab's ad entry id and entry name. Neither source is under this class's control. A HashMap takes a null key, a null value and an empty string without complaint. So a put that carries nothing useful still overwrites whatever was there, and every later report for that entrance sends the damaged value.

Two examples. Suppose a page calls put("splash", ""). Today every later splash report sends an empty AdEntranceFrom instead of "开屏". With the new map the put is ignored, it returns "开屏", and the reports keep sending "开屏". Now suppose a tab with no entry id calls put(null, "Foo"). Today that creates a null-key entry, so a report whose entrance is null, such as reportChance("native", null), sends "Foo" as if it were a real entrance. With the new map nothing is stored and the lookup stays null. A put of a null name over "Interstitial_in_mainpage" no longer turns "首页" into null either.

I want the check at the point where data enters the map, not at the sixteen get calls. Cleaning at lookup time could not bring back a built-in name that a blank put already replaced. Guarding each caller would not cover the next screen that writes here. getEntranceNames is declared to return HashMap<String, String>, and callers call put on it directly. So I keep that type and back the field with a small private subclass that overrides put. A put whose key or name is null, or blank after trim, returns the value already mapped for that key and changes nothing. That value is also the honest "previous value", since nothing was replaced. Every other put goes through super.put unchanged. The static initializer's own puts all use non-blank literals, so the built-in table fills exactly as before.

Some things stay as they are on purpose. remove still works, lookups still need an exact match including case, and an entrance that was never mapped still gives null. Only the put override is changed, so the map is not turned into a read-only view. The field javadoc and the getEntranceNames comment both describe what writing through the map does, so they need a sentence about ignored puts. The report methods do not change, and the event params keep the same names and shapes.

A test should check a few cases. A blank or null name over "splash" leaves "开屏" in place and returns it. A null or whitespace key adds no entry. A normal put of a new id with a real name is still visible to the next reportChance for that id.

@@ -28,14 +28,35 @@
     /**
      * Maps the entrance keys passed to the report methods to the display name sent as
      * AdEntranceFrom. Several keys share one name, and a key must match exactly, including its
-     * case, or the lookup gives null.
+     * case, or the lookup gives null. A put whose key or name is null or blank is ignored, so a
+     * missing id or name from another page cannot clear or blank out a mapping.
      */
     private static HashMap<String, String> entranceNames;
+
+    /**
+     * Entrance map that ignores a put whose key or name is null or blank and keeps the current
+     * mapping. Such a put returns the value already mapped for the key, or null if there is none.
+     */
+    private static class EntranceNameMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            if (isBlank(key) || isBlank(value)) {
+                return get(key);
+            }
+            return super.put(key, value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
     static {
         // Filled in the static initializer, which runs before any static report method can run, so
         // every report sees the full map.
-        entranceNames = new HashMap<>();
+        entranceNames = new EntranceNameMap();
         entranceNames.put("click_get_float_coin_dialog_in_home", "首页");
         entranceNames.put("click_get_float_coin_dialog_in_privilege", "会员特权页");
         entranceNames.put("click_get_float_coin_dialog_in_novice_red_packet", "现金签到大厅");
@@ -77,7 +98,8 @@
 
     /**
      * Returns the live static map, not a copy. Putting or removing an entry through it changes the
-     * AdEntranceFrom value of every later report for that entrance.
+     * AdEntranceFrom value of every later report for that entrance. A put with a null or blank key
+     * or name is ignored and leaves the current mapping in place.
      */
     public HashMap<String, String> getEntranceNames() {
         return entranceNames;
